The medical-team tests only cover the happy path of the inquiry price editor. They type 45, complete, and hand back RESULT_OK. Nothing checks that backing out of the editor leaves the price alone, yet the inquiry screen is meant to act only on RESULT_OK. A regression that posted or displayed whatever was typed into an abandoned editor would pass unnoticed. Please add coverage for the cancelled edit: the shown price and the amount stored on the server must stay unchanged. The existing checks on the way to the editor must stay as strict as they are.

Today, inquiryPriceIsChanged does everything in one method. It builds MyMedicalTeamActivity, waits, and checks there is exactly one item decoration on the services RecyclerView. It measures and lays that view out at 1080x1920 so a view holder exists, then clicks the first cell and checks that OnlineInquiryActivity was started. It builds that screen visible, lays it out at phone size, and checks that the amount row is on screen. It taps the row and checks that EditOnLineInquiryActivity was started for a result. Then it types 45, completes, hands back RESULT_OK, and checks both the label and the server's team record. Only the OK path is exercised.

The test's own comments say why the other path matters. The editor "must end with RESULT_OK, because the inquiry screen acts only on that code once the result is handed back". That is a claim about the inquiry screen, and nothing pins down its negative half. If onActivityResult dropped its result-code check and read whatever the editor had, or posted the typed value eagerly, every current assertion would still pass. The gap is a cancelled edit, and that is what I want to cover.

The new case needs the same journey up to the editor. Copying twenty lines of setup would make two tests drift apart the first time someone changes a view id or the layout size. So I pull the shared steps into private helpers on the test class. openInquiryScreen covers everything from building the team screen to the onScreen check on the amount row, and returns the visible OnlineInquiryActivity. openPriceEditor taps the amount row, asserts the started component, and returns the ShadowActivity.IntentForResult. firstServiceAmount runs the existing HttpRequester.requestJson call against the team endpoint and returns the first service's amount as an int.

Every assertion moves into the helpers unchanged: the single item decoration, the OnlineInquiryActivity component, the onScreen check, and the EditOnLineInquiryActivity component. Both tests therefore run them. Nothing is loosened, and the new test gets the same guarantees on the way in. The explanatory comments move with the code they describe. The comment about the amount being read as the integer 45 stays in inquiryPriceIsChanged, because that is where 45 is typed.

I considered a more end-to-end approach: drive the editor to finish on its own, for example by pressing back, and read its result code. That rests on how EditOnLineInquiryActivity handles back, which I do not know. It may override onBackPressed or show a confirmation. The existing test already delivers results by hand with receiveResult, so the cancel test does the same with Activity.RESULT_CANCELED and a null intent. A null intent is what the platform delivers when an activity is abandoned without setResult. It is also the harshest input, because an onActivityResult that touched data outside its RESULT_OK branch would fail on it.

To make the case meaningful, the editor is still built from edit.intent, and "99" is typed into edit_serviceAmount, but txtComplete is never clicked. If the inquiry screen ever read back from a shared place, or from the editor's field, 99 would show up. The assertions then compare against values captured before the editor opened, not against a hard-coded number. The label text is read into shownBefore and the server amount into storedBefore.

Capturing before-values matters because the tests share a stub server and JUnit does not promise an order. If inquiryPriceIsChanged runs first, the stored amount is 45; otherwise it is whatever the stub starts with. Asserting "unchanged" against a snapshot works either way. Asserting a fixed number would tie the new test to the other one.

There is one timing trap. openInquiryScreen returns right after building and laying out the inquiry screen, without a settle. In the existing flow that is fine, because the label is only read after a later settle. In the cancel test, though, I read the label before anything else happens. If the screen fills text_InquisitionAmount asynchronously, shownBefore could be an empty placeholder that later turns into the real price. The test would then fail for the wrong reason. So the new test calls TestSupport.settle(1000) before taking the snapshot, matching the 1000 ms settle the other test uses after building the name editor.

Here is an example. Suppose the stub holds 45 from the other test and the label shows "45". The new test snapshots "45" and 45, types "99", delivers RESULT_CANCELED with null, and settles 1500 ms. The label should still read "45" and firstServiceAmount should return 45. Under a broken screen that posted the field on any result, the label would become "99", or the stub would return 99, and assertEquals would fail with those values. Under the current code neither test has anything to say about it.

The OK path keeps its exact values. After the refactor, inquiryPriceIsChanged gets the inquiry screen and the editor request from the helpers. It types "45", clicks complete, asserts RESULT_OK, delivers the result, and settles 1500 ms. It asserts the label equals "45" and firstServiceAmount(inquiry) equals 45, the same comparisons as the inline JSON walk it replaces. teamNameIsEditedAndSavedByTheTitleButton is untouched apart from the class closing after it, where the helpers go.

Some smaller points. firstServiceAmount takes an Activity because both existing requestJson calls pass an activity as the first argument, so any context-typed parameter accepts it. It declares throws Exception, like the test methods, so whatever requestJson throws still surfaces as a failure. openPriceEditor needs no throws clause. No new imports are required: Activity, ShadowActivity, JSONObject, HashMap and HttpRequester are already imported. The new test gets the same signIn from the @Before method.

The file's header comment describes two tests and will now be wrong, so I extend it to mention the third case. The one-line class javadoc likewise says only that a new price is posted and shown; I add that a cancelled one is dropped. The test ids, endpoints, server field names and the stub server's data stay as they are. The new test only reads from the server through the same GET the existing test uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the medical-team screen against the stub server. One test opens the first opened service,
  * moves from the online-inquiry screen to its price editor, and enters 45. It hands the editor's
- * result back, then checks the label and the server's team record. The other test checks that the
- * team name sits on the background picture at phone size, edits the name through the edit screen,
- * and reads the saved name back from the server.
+ * result back, then checks the label and the server's team record. A second test takes the same way
+ * to the price editor, types a price but hands back RESULT_CANCELED, and checks that neither the
+ * label nor the server's amount moves. The last test checks that the team name sits on the
+ * background picture at phone size, edits the name through the edit screen, and reads the saved
+ * name back from the server.
  */
 package com.ralvilin.doctor.activity.my_medical_team.detail;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The medical team's service opens the online-inquiry screen; a new price is posted and shown. */
+/**
+ * The medical team's service opens the online-inquiry screen; a new price is posted and shown, and a
+ * cancelled one is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMedicalTeamActivityTest {
 
@@ -48,27 +53,8 @@
 
   @Test
   public void inquiryPriceIsChanged() throws Exception {
-    MyMedicalTeamActivity team = Robolectric.buildActivity(MyMedicalTeamActivity.class).setup().get();
-    TestSupport.settle(2000);
-    RecyclerView services = (RecyclerView) team.findViewById(R.id.recyclerView_openedMedicalService);
-    // The screen is set up once: one spacing between the service cells.
-    assertEquals(1, services.getItemDecorationCount());
-    // A RecyclerView creates no view holders until it is measured and laid out, so it is sized to
-    // 1080x1920 before the first cell is looked up.
-    services.measure(1080, 1920);
-    services.layout(0, 0, 1080, 1920);
-    services.findViewHolderForAdapterPosition(0).itemView.performClick();
-    Intent open = shadowOf(team).getNextStartedActivity();
-    assertEquals(OnlineInquiryActivity.class.getName(), open.getComponent().getClassName());
-
-    // visible() attaches the window so that phoneLayout can lay out the amount row and onScreen
-    // can test it.
-    OnlineInquiryActivity inquiry = Robolectric.buildActivity(OnlineInquiryActivity.class, open).setup().visible().get();
-    TestSupport.phoneLayout(inquiry);
-    assertTrue(TestSupport.onScreen(inquiry.findViewById(R.id.layout_InquisitionAmount)));
-    inquiry.findViewById(R.id.layout_InquisitionAmount).performClick();
-    ShadowActivity.IntentForResult edit = shadowOf(inquiry).getNextStartedActivityForResult();
-    assertEquals(EditOnLineInquiryActivity.class.getName(), edit.intent.getComponent().getClassName());
+    OnlineInquiryActivity inquiry = openInquiryScreen();
+    ShadowActivity.IntentForResult edit = openPriceEditor(inquiry);
     EditOnLineInquiryActivity editor = Robolectric.buildActivity(EditOnLineInquiryActivity.class, edit.intent).setup().get();
     ((EditText) editor.findViewById(R.id.edit_serviceAmount)).setText("45");
     editor.findViewById(R.id.txtComplete).performClick();
@@ -83,8 +69,29 @@
     assertEquals("45", ((TextView) inquiry.findViewById(R.id.text_InquisitionAmount)).getText().toString());
     // The check goes to the server's team record, first service, where the amount is read as the
     // integer 45 although the text field held the string "45".
-    JSONObject mine = HttpRequester.requestJson(inquiry, "get", "https://api.example/app/team/my-team", new HashMap<String, String>(), null);
-    assertEquals(45, mine.getJSONObject("data").getJSONArray("services").getJSONObject(0).getInt("amount"));
+    assertEquals(45, firstServiceAmount(inquiry));
+  }
+
+  @Test
+  public void cancelledPriceEditLeavesThePriceAlone() throws Exception {
+    OnlineInquiryActivity inquiry = openInquiryScreen();
+    // The label may be filled after the screen is built, so it is read only once things settle.
+    TestSupport.settle(1000);
+    String shownBefore = ((TextView) inquiry.findViewById(R.id.text_InquisitionAmount)).getText().toString();
+    // The tests share the stub server, so the stored amount is read first rather than assumed.
+    int storedBefore = firstServiceAmount(inquiry);
+
+    ShadowActivity.IntentForResult edit = openPriceEditor(inquiry);
+    EditOnLineInquiryActivity editor = Robolectric.buildActivity(EditOnLineInquiryActivity.class, edit.intent).setup().get();
+    // A price is typed but never completed, so the editor is left the way an abandoned one is.
+    ((EditText) editor.findViewById(R.id.edit_serviceAmount)).setText("99");
+
+    // RESULT_CANCELED comes back without data, as it does when an editor is abandoned; the inquiry
+    // screen must neither show 99 nor post it.
+    shadowOf(inquiry).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+    TestSupport.settle(1500);
+    assertEquals(shownBefore, ((TextView) inquiry.findViewById(R.id.text_InquisitionAmount)).getText().toString());
+    assertEquals(storedBefore, firstServiceAmount(inquiry));
   }
 
   @Test
@@ -117,4 +124,41 @@
     JSONObject mine = HttpRequester.requestJson(editor, "get", "https://api.example/app/team/my-team", new HashMap<String, String>(), null);
     assertEquals("Heart Team North", mine.getJSONObject("data").getString("doctorGroupName"));
   }
+
+  /** Opens the first opened service from the team screen and returns the visible inquiry screen. */
+  private OnlineInquiryActivity openInquiryScreen() throws Exception {
+    MyMedicalTeamActivity team = Robolectric.buildActivity(MyMedicalTeamActivity.class).setup().get();
+    TestSupport.settle(2000);
+    RecyclerView services = (RecyclerView) team.findViewById(R.id.recyclerView_openedMedicalService);
+    // The screen is set up once: one spacing between the service cells.
+    assertEquals(1, services.getItemDecorationCount());
+    // A RecyclerView creates no view holders until it is measured and laid out, so it is sized to
+    // 1080x1920 before the first cell is looked up.
+    services.measure(1080, 1920);
+    services.layout(0, 0, 1080, 1920);
+    services.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent open = shadowOf(team).getNextStartedActivity();
+    assertEquals(OnlineInquiryActivity.class.getName(), open.getComponent().getClassName());
+
+    // visible() attaches the window so that phoneLayout can lay out the amount row and onScreen
+    // can test it.
+    OnlineInquiryActivity inquiry = Robolectric.buildActivity(OnlineInquiryActivity.class, open).setup().visible().get();
+    TestSupport.phoneLayout(inquiry);
+    assertTrue(TestSupport.onScreen(inquiry.findViewById(R.id.layout_InquisitionAmount)));
+    return inquiry;
+  }
+
+  /** Taps the amount row and returns the request that opens the price editor. */
+  private ShadowActivity.IntentForResult openPriceEditor(OnlineInquiryActivity inquiry) {
+    inquiry.findViewById(R.id.layout_InquisitionAmount).performClick();
+    ShadowActivity.IntentForResult edit = shadowOf(inquiry).getNextStartedActivityForResult();
+    assertEquals(EditOnLineInquiryActivity.class.getName(), edit.intent.getComponent().getClassName());
+    return edit;
+  }
+
+  /** Reads the amount of the first service from the server's team record. */
+  private int firstServiceAmount(Activity context) throws Exception {
+    JSONObject mine = HttpRequester.requestJson(context, "get", "https://api.example/app/team/my-team", new HashMap<String, String>(), null);
+    return mine.getJSONObject("data").getJSONArray("services").getJSONObject(0).getInt("amount");
+  }
 }
